The response cache in the default HTTP options relies entirely on the external cache directory. Android returns no such directory when shared storage is unavailable, and the cache then ends up at a bare relative path that the app most likely cannot write to, so responses are never reused on those devices. Keep the cache working there by falling back to the app's internal cache directory when the external one is missing or unusable. If neither can be used, set no cache location. Devices with working external storage must keep their current cache location.

The default options pass setCacheFile a File built from getExternalCacheDir() and the name "responses". The only condition in front of that is that an application is registered. Nothing considers what getExternalCacheDir() gives back, and Android documents that it returns null while shared storage is not available, for instance when a card is removed or the volume is mounted elsewhere.

The null does not cause a crash, which makes the fault easy to miss. The two-argument File constructor accepts a null parent and then behaves like the one-argument form, so the result is a relative path. For an Android process the working directory is normally the file system root, where an app has no write access. The HTTP library probably treats a cache it cannot open as a cache that never hits, though that still has to be checked in the library itself. Either way the options claim a cache location that cannot hold anything.

Two inputs show the difference. With an external cache dir of /storage/emulated/0/Android/data/app/cache, the present lines produce that path followed by /responses, and the new lines produce the same as long as the directory can be created and written. With a null external dir and an internal cache dir of /data/user/0/app/cache, the present lines produce just "responses", while the new ones produce /data/user/0/app/cache/responses, which belongs to the app and does not depend on shared storage.

I could move the cache to internal storage for everyone, which would be shorter. But the external location looks like a deliberate choice, since it keeps response data off the internal partition, and moving it would abandon whatever is already cached on working devices. So external stays the first choice and internal is used only when external fails. A plain null check on the external directory would cover the most common case, but it would still accept a directory that exists and refuses writes. I therefore ask the same question of both candidates: does the parent exist, can the "responses" directory be there, and can it be written.

That check lives in one small helper, getUsableCacheFile, and getResponseCacheFile applies it to the two locations in order. mkdirs() returns false when the directory already exists, so I look at isDirectory() first; otherwise every start after the first would wrongly reject a good cache. A plain file named "responses" in the way also fails the check, because it is not a directory and mkdirs() cannot replace it. The visible side effect is that the directory is now created while the options are being built. That is a little disk work at setup, which seems acceptable since asking for the external cache dir already touches storage.

If both candidates fail, the helper returns null and setCacheFile is not called. The builder is already left without a cache file when no application is registered, so this outcome is one the method produces today and needs no new handling. I log the fallback and the case without any cache through LogUtil, because otherwise the difference would only show as extra traffic. The choice is made each time the options are built, so storage that returns later is picked up the next time they are built and not in between. A few stale responses may then remain in the internal cache dir, which the system may clear when it needs space.

The application class calls initHttpClient() with no arguments on the shared manager, and that call needs no change. getHttpOptions() keeps its signature and its return type, and both interceptors are still added in the same order after the cache is settled. The one new import is Context, needed for the helper's parameter. The comment above the cache block and the class overview both need to describe the new rule, since the former says the directory is always under the external cache dir.

A test should use a context with temporary directories and pin four cases: a usable external dir wins and gives the same path as before, a null external dir gives the internal path, a pre-existing "responses" directory is accepted, and two unusable dirs give null. A case where "responses" is an ordinary file under the external dir is worth adding, because it proves the fallback covers more than null.

@@ -1,10 +1,13 @@
 /*
  * Configures the shared BaseHttpClient with an options builder and a base-URL provider, through a
  * lazily created singleton. The default options set a response cache and two interceptors. The
+ * cache lives in the external cache dir, or in the internal one when the external is unusable. The
  * default provider builds the URL from the application context. The initHttpClient overloads let
  * callers replace either part or both.
  */
 package com.belvaro.common.network;
+
+import android.content.Context;
 
 import com.obnotia.network.BaseHttpClient;
 import com.obnotia.network.config.HttpOptions;
@@ -50,17 +53,48 @@
 
     public HttpOptions.Builder getHttpOptions(){
         HttpOptions.Builder builder = new HttpOptions.Builder();
-        // The cache directory "responses" under the external cache dir is set only when an
-        // application is registered; otherwise no cache file is set here.
+        // The cache directory is set only when an application is registered and one of its cache
+        // dirs is usable; otherwise no cache file is set here.
         if (FkhApplicationHolder.getFkhApplication() != null) {
-            builder.setCacheFile(new File(FkhApplicationHolder.getFkhApplication().getContext().getExternalCacheDir(),
-                    "responses"));
+            File cacheFile = getResponseCacheFile(FkhApplicationHolder.getFkhApplication().getContext());
+            if (cacheFile != null) {
+                builder.setCacheFile(cacheFile);
+            }
         }
         // Both interceptors go to the same builder, header interceptor first and logging
         // interceptor second.
         builder.setInterceptor(new DefaultHeaderInterceptor());//给所有请求添加请求头
         builder.setInterceptor(RetrofitHelper.getHttpLoggingInterceptor());
         return  builder;
+    }
+
+    /**
+     * Picks the response cache directory: external storage first, then internal storage.
+     * Returns null when neither can be used.
+     */
+    private File getResponseCacheFile(Context context) {
+        File cacheFile = getUsableCacheFile(context.getExternalCacheDir());
+        if (cacheFile == null) {
+            cacheFile = getUsableCacheFile(context.getCacheDir());
+            LogUtil.d("external response cache unusable, using: " + cacheFile);
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Returns the directory "responses" under the given cache dir, creating it if needed, or null
+     * when the cache dir is unavailable or the directory cannot be created or written.
+     */
+    private File getUsableCacheFile(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File cacheFile = new File(cacheDir, "responses");
+        // mkdirs() also returns false for an existing directory, so that is checked first.
+        if (!cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+            return null;
+        }
+        return cacheFile.canWrite() ? cacheFile : null;
     }
 
     public void initHttpClient(HttpOptions.Builder builder, IGetHttpBaseUrl iGetHttpBaseUrl){
